A device summary carries many unrelated groups of values, and callers fill only those that suit the device. Whoever displays it cannot ask which groups apply; they must test every value for null themselves, and blank texts slip through. The summary should say which groups hold something to show, both one group at a time and as an ordered overview of all of them. One filled value is enough for a group to count. Blank text counts as nothing, while a numeric id of zero counts as set. Existing getters and setters must keep working unchanged, and the set of bean properties must not grow.

The summary is a flat holder. The comment at the top of the class says it plainly: nothing ties a field to a device kind, so whatever a caller leaves unfilled stays null. That is convenient for filling, because each device simply skips what it lacks. It is awkward for reading, because the object offers only single values and never says whether a whole block, such as the power figures or the outlet counts, is worth a heading on the page.

The cause is that the grouping exists only in people's heads. Name, status, location, contact and address belong together, and so do power source, remaining runtime and capacity, but the class exposes each as an independent getter. Any code that wants to hide an empty block has to know the members of that block and repeat the null tests. When a field joins a group later, every such place has to learn about it separately.

The natural place for that knowledge is the summary itself, next to the fields. I want one question per group, answered by a small method beside the accessors of that group, and one overview that gathers the answers. The first suits code that draws a single block; the second suits code that walks through everything in order. The overview asks the same per-group methods, so the two cannot disagree.

The obvious alternative is to store a device kind on the summary and derive the blocks from it. I decide against it. Every caller that fills a summary would have to supply the kind, and the kind could then contradict the values: a device marked as having a battery whose runtime and capacity were never set would still get an empty block. Deriving the answer from the values needs no caller to change and is right for every combination of setters.

The groups need names, so an enum nested in the class fits, with its constants in the order the fields are declared. An EnumSet iterates in constant order, which gives the overview a stable sequence however the setters are called. I return a fresh set each time instead of keeping one, since every value is mutable through its setter and a stored answer would go stale after the next call. It also means a reader can remove entries from the set without harming the summary.

The rule for a group is that one filled member is enough. Demanding all members would be too strict: a device with a capacity but no runtime still has power information worth showing, and a device without a contact is still a device with a name. The reader then handles the odd empty row inside a block exactly as it does today, while whole empty blocks can be dropped.

For texts, null is not the only form of nothing. A location or contact taken from a stored record can probably be an empty string or a few spaces, and a group made only of those would draw a heading over blank rows. So a text counts only if something is left after trimming. I use trim with isEmpty because that works on any Java version the project may target. The values themselves are not trimmed or rewritten; only the test looks at the trimmed form.

Numbers follow a different rule. The SNMP id and the MIB type are boxed so that unset and zero can be told apart, and I keep that distinction: null means unset, anything else means set. This matters in practice, because the operator that composes summaries passes 0L as the id. Treating zero as empty would be a guess about what that value means, and the class should not make it. If zero turns out to be a mere filler there, the filling code is the place to stop setting it.

Take a summary where only the name is set to "Rack A" and the capacity to "85%". Today the getters return those two strings and null for the outlet counts, and the reader must work out the rest. With the new methods hasGeneral and hasPower answer true, hasOutlets answers false, and filledSections yields GENERAL followed by POWER, even if the capacity was set before the name.

Now take one where the contact is two spaces, the SNMP id is 0L and nothing else is set. A plain null test on getContact passes today, so a block for general details would be drawn with nothing readable in it. Under the new rule hasGeneral is false, hasSnmp is true, and the overview contains SNMP alone. getContact still returns the two spaces and getSnmpId still returns zero.

The three phase names need extra care because they are a list, not a text. The list starts out empty, the setter can replace it with null, and a list could hold only blank names. All three cases have to count as nothing, so the check guards against null and then applies the same text rule to the entries. An empty list becomes an empty array, the loop finds nothing, and the answer is false. The bank text is looked at first, so a bank without names still makes the group count.

Naming deserves thought, since an object like this is probably read by a view layer or turned into JSON through its bean properties. A method starting with get or is would become a new property there and change what clients receive. Names starting with has, and filledSections for the overview, stay outside the usual bean convention, and I add no instance field either, so a field-based mapper sees what it sees now. How the summary is actually rendered still has to be checked, but this choice is the safe one either way.

There is one limit I accept. The methods judge whether text is present, not whether it is meaningful. A sensor text that says the sensor is not installed still counts for its group, which is right, as it is something to show. A capacity built by gluing a percent sign onto a missing number would count too; that is a matter for whoever builds the string. The class comment should mention the new overview, since it now answers the question that the remark about unfilled fields raises.

A test should pin down that a new summary yields an empty set, that setting any single member brings in exactly its own group, and that null, empty and blank texts bring in none. It should also cover a zero id, a null name list, a list with only blank names and a list with one real name. A last case should fill all groups in reverse and expect the declared order, then clear one group and expect the next call to leave it out.

@@ -3,14 +3,37 @@
  * id and MIB type, and power figures such as power source, remaining runtime, capacity, outlet
  * counts and current source. Almost every value is preformatted text; only snmpId and mibType are
  * numbers, and both are boxed. Nothing here ties a field to a device kind, so any field a caller
- * leaves unfilled stays null.
+ * leaves unfilled stays null. The has methods and filledSections tell which groups of fields hold
+ * something to show; they are not named like getters, so they add no bean properties.
  */
 package com.alroza.ppbe.center.web.model.details;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Summary {
+	/**
+	 * The groups of fields that belong together, in the order the fields are declared.
+	 */
+	public enum Section {
+		/** Name, status, location, contact and address. */
+		GENERAL,
+		/** SNMP id and MIB type. */
+		SNMP,
+		/** The pcAndEquip and envirSensor texts. */
+		ENVIRONMENT,
+		/** Power source, remaining runtime and capacity. */
+		POWER,
+		/** Outlet total with the on and off counts. */
+		OUTLETS,
+		/** Three phase PDU names and bank. */
+		THREE_PHASE_PDU,
+		/** Current source. */
+		CURRENT_SOURCE
+	}
+
 	private String name;
 	private String status;
 	private String location;
@@ -81,6 +104,13 @@
 		this.address = address;
 	}
 
+	/**
+	 * True if at least one of name, status, location, contact and address holds text.
+	 */
+	public boolean hasGeneral() {
+		return hasText(name, status, location, contact, address);
+	}
+
 	public Long getSnmpId() {
 		return snmpId;
 	}
@@ -97,6 +127,13 @@
 		this.mibType = mibType;
 	}
 
+	/**
+	 * True if the SNMP id or the MIB type is set. Only null means unset, so an id of 0 counts.
+	 */
+	public boolean hasSnmp() {
+		return snmpId != null || mibType != null;
+	}
+
 	public String getPcAndEquip() {
 		return pcAndEquip;
 	}
@@ -113,6 +150,13 @@
 		this.envirSensor = envirSensor;
 	}
 
+	/**
+	 * True if pcAndEquip or envirSensor holds text, whatever that text says.
+	 */
+	public boolean hasEnvironment() {
+		return hasText(pcAndEquip, envirSensor);
+	}
+
 	public String getPowerSource() {
 		return powerSource;
 	}
@@ -137,6 +181,13 @@
 		this.capacity = capacity;
 	}
 
+	/**
+	 * True if at least one of power source, remaining runtime and capacity holds text.
+	 */
+	public boolean hasPower() {
+		return hasText(powerSource, remainingRuntime, capacity);
+	}
+
 	public String getOutlets() {
 		return outlets;
 	}
@@ -161,6 +212,13 @@
 		this.outletOff = outletOff;
 	}
 
+	/**
+	 * True if the outlet total, the on count or the off count holds text.
+	 */
+	public boolean hasOutlets() {
+		return hasText(outlets, outletOn, outletOff);
+	}
+
 	public List<String> getThreePhasePduName() {
 		return threePhasePduName;
 	}
@@ -181,6 +239,17 @@
 		this.threePhasePduBank = threePhasePduBank;
 	}
 
+	/**
+	 * True if the bank or at least one of the names holds text. The name list starts out empty and
+	 * may be set to null; both count as no names.
+	 */
+	public boolean hasThreePhasePdu() {
+		if (hasText(threePhasePduBank)) {
+			return true;
+		}
+		return threePhasePduName != null && hasText(threePhasePduName.toArray(new String[0]));
+	}
+
 	public String getCurrentSource() {
 		return currentSource;
 	}
@@ -188,4 +257,53 @@
 	public void setCurrentSource(String currentSource) {
 		this.currentSource = currentSource;
 	}
+
+	/**
+	 * True if the current source holds text.
+	 */
+	public boolean hasCurrentSource() {
+		return hasText(currentSource);
+	}
+
+	/**
+	 * Collects the sections that hold something to show, in the order of Section. The set is built
+	 * from the present values on every call, so it does not follow later changes.
+	 */
+	public Set<Section> filledSections() {
+		Set<Section> filled = EnumSet.noneOf(Section.class);
+		if (hasGeneral()) {
+			filled.add(Section.GENERAL);
+		}
+		if (hasSnmp()) {
+			filled.add(Section.SNMP);
+		}
+		if (hasEnvironment()) {
+			filled.add(Section.ENVIRONMENT);
+		}
+		if (hasPower()) {
+			filled.add(Section.POWER);
+		}
+		if (hasOutlets()) {
+			filled.add(Section.OUTLETS);
+		}
+		if (hasThreePhasePdu()) {
+			filled.add(Section.THREE_PHASE_PDU);
+		}
+		if (hasCurrentSource()) {
+			filled.add(Section.CURRENT_SOURCE);
+		}
+		return filled;
+	}
+
+	/**
+	 * True if at least one value is neither null nor blank.
+	 */
+	private static boolean hasText(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
